In the checkbox question, hints can stay on screen for options that are no longer selected. If the user moves from the initially selected option to another and back, the other option's hint remains, although the answer is again the initial one. Turning an option on should leave at most that option's hint visible, and none when the selection equals the initial one, because a leftover hint misreports the answer.

Turning a switch on first turns its siblings off, and each sibling that was on then runs its own listener with `isChecked` false. That branch sets `selectedId` to 0, compares it with `initialId` and sets its hint from `field.isChanged`. When the question starts with a real selection, the interim 0 differs from `initialId`, so the sibling's hint is shown. The outer call then stores the real selection, but it refreshes only the hint of its own switch. Nobody revisits the sibling's hint, which was decided on a value that lasted only a moment.

Take two switches with view ids 100 and 102, whose hints have ids 101 and 103, and an `initialId` of 100. I assume that `updateChangeState` stores its argument in `isChanged`, as the code here implies. Turning 102 on shows hint 101 because of the interim 0, and then hint 103 because 102 differs from 100. Turning 100 on again makes the listener of 102 show hint 103 once more, and then hides only 101, because `selectedId` equals `initialId`. Hint 103 stays on screen for an unchanged answer. With the new lines, the first step leaves only 103 visible and the second leaves neither.

There is a second route to the same leftover. If the user turns 100 off directly, `selectedId` becomes 0 and hint 101 is shown, which is right while nothing is selected. Turning 102 on afterwards calls `setChecked` on a switch that is already off, so no listener runs and 101 stays next to 103. For this reason I hide the hint of every sibling in the loop, not just of those that were on. The hiding has to follow `setChecked`, since the sibling's listener would otherwise show the hint again.

I considered skipping the hint update in the `isChecked` false branch, but a user who turns the initial option off by hand needs that update, and the branch does not tell the two situations apart. A flag shared between listeners would separate them, but it would still miss the switch that was already off. Correcting the hints where the new selection is made covers both routes and leaves the off branch with its present result.

The rule that a hint's id follows its checkbox's id is now needed for siblings too, so I keep it in one lookup used by both branches. A switch's own hint stays mandatory through `!!`, as it is today. For siblings I accept a missing view, because the loop now reaches switches that may never have been toggled, and hiding a hint is no reason to introduce a new crash. A test should pin down the move away and back, the move after a manual switch-off, and a manual switch-off of the initial option, which must still show that option's hint.

@@ -28,19 +28,21 @@
                 || field.currentEmail != null) {
 
                 field.switches.forEach {
-                    if (it.id != checkbox.id)
+                    if (it.id != checkbox.id) {
                         // Turning a sibling off runs that sibling's own listener, which resets
                         // selectedId to 0; the assignment below therefore has to come after this
                         // loop.
                         it.setChecked(!isChecked)
+                        // That listener compares the interim 0 with the initial selection and may
+                        // show the sibling's hint. A sibling that was already off runs no listener
+                        // and may still show an older hint. Hide it in both cases.
+                        findHint(it.id)?.visibility = View.GONE
+                    }
                 }
                 // The stored selection is the switch's view id, not the answer id.
                 field.selectedId = view.id.toLong()
                 field.updateChangeState(field.selectedId != field.initialId)
-                // The hint text view is created with the id following its checkbox
-                val errorViewId = checkbox.id + 1
-                val tvError = field.binding.llStart.findViewById<TextView>(errorViewId)!!
-                tvError.visibility = if (field.isChanged) View.VISIBLE else View.GONE
+                updateOwnHint()
 
                 if (answer.id == null || answer.id != 19L)
                     YandexMetrica.reportEvent("event__ebill_switcher_FNS")
@@ -59,9 +61,18 @@
         } else {
             field.selectedId = 0L
             field.updateChangeState(field.selectedId != field.initialId)
-            val errorViewId = checkbox.id + 1
-            val tvError = field.binding.llStart.findViewById<TextView>(errorViewId)!!
-            tvError.visibility = if (field.isChanged) View.VISIBLE else View.GONE
+            updateOwnHint()
         }
     }
+
+    // Shows the hint of this listener's switch while the selection differs from the initial one
+    private fun updateOwnHint() {
+        findHint(checkbox.id)!!.visibility = if (field.isChanged) View.VISIBLE else View.GONE
+    }
+
+    // The hint text view is created with the id following its checkbox
+    private fun findHint(checkboxId: Int): TextView? {
+        val errorViewId = checkboxId + 1
+        return field.binding.llStart.findViewById<TextView>(errorViewId)
+    }
 }
